Searching the manual device list is too literal. The name filter only keeps products whose name contains the search text as one exact substring. "lamp desk" finds nothing for "Desk Lamp", and an extra space between words also breaks the match. A search of only spaces hides most products instead of showing all of them. Matches appear in load order, so a product whose name equals the search can end up below dozens of partial hits. Lower-casing also depends on the device language. Search should match by words regardless of case and order, and list the best matches first.

Today the whole search lives in filterProductAndRefresh. It clears mShowProductList, the list the adapter holds. If mFilterKey is empty per TextUtils.isEmpty, it copies mProductList across. Otherwise it keeps each item whose name is not empty and whose name.toLowerCase() contains mFilterKey.toLowerCase(). After that it picks the empty view or the content view and calls notifyDataSetChanged. The search callback only stores the raw key and calls this method, and showProductInfo refills mProductList and calls it as well. So the one filtering rule serves both a fresh load and every keystroke.

The weakness is that the rule is a single raw substring test. The whole key, spaces included, has to appear in the name exactly as typed. Suppose the product names are "Desk Lamp Pro", "Smart Desk Lamp" and "desk lamp". The key "lamp desk" matches none of them, although the user plainly means those products. The key "desk  lamp", with two spaces, also matches none. A key of one space is not empty to TextUtils.isEmpty, so it keeps only names that contain a space, and single-word names vanish. Trailing whitespace from the input box has the same effect: "desk " no longer matches a product named just "Desk".

The second weakness is order. Each match is appended in the order of mProductList. With the key "desk lamp", the three names above are all kept, in load order. The product literally called "desk lamp" comes last, behind two longer names. In a three-column grid with a long product list, the exact hit can land several rows down.

The third weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I in a product name becomes a dotless ı, while an i typed into the search box stays dotted. The substring test then misses names the user can read on screen. Product names here are labels, not natural-language text, so lower-casing with Locale.ROOT is the right choice. It needs an import of java.util.Locale.

I want word-based matching with ranking. The key is split into lower-case words on runs of whitespace, with the ends trimmed. A product matches when every word occurs somewhere in its name as a case-insensitive substring, in any order. Substring matching per word keeps today's behaviour for single-word keys: "Lamp" still finds "desk lamp", and "lam" still finds it while the user is typing. If no words are left, meaning the key is null, empty or only whitespace, every product is shown in load order, as an empty key does now.

Matches then fall into three ranks. First come names equal to the search words joined by single spaces. Next come names that start with that joined text. Last come all other names that contain every word. The name goes through the same normalisation, trimmed, collapsed and lower-cased, so "Desk  Lamp" and "desk lamp" count as the same name. I collect each rank in its own list and append the three lists in order. That keeps load order within each rank without relying on a comparator or on sort stability, and it stays a single pass over mProductList.

I also considered a relevance score, for example by match position or by name length, followed by a sort. That would reorder products within a rank in ways the user cannot predict, and it would hide the order the presenter chose. Three fixed ranks are easy to explain, and load order as the tie-break keeps the grid stable while the user types. I also considered matching words only at word starts, so "amp" would not match "lamp". That would be a narrowing against today, and a half-typed word like "amp" can still be useful, so plain substring per word stays.

The tokens are worked out inside filterProductAndRefresh from mFilterKey, not cached when the search text changes. mFilterKey is a public field, and showProductInfo calls the same method after each load. Deriving the words at the point of use means every path sees the current key. The raw text in mFilterKey stays exactly as typed, so nothing that reads that field sees a difference. Splitting a short key once per refresh is cheap. The name of each product is normalised on every pass, which is fine for a list a user scrolls by hand.

Two small static helpers hold the logic. One splits text into lower-case words and returns an empty list for null, empty or whitespace-only input. The other ranks one product against the words and the joined key. It returns a "no match" rank for items with an empty name, as the old code refused them. I keep the ranks as private int constants next to CODE, so the branching in filterProductAndRefresh reads plainly. Both helpers go at the end of the class so the screen logic above stays where it is.

Some edge cases need care. A name that is only whitespace passes TextUtils.isEmpty. It normalises to an empty string, which contains no non-empty word, so it never matches a non-empty key. This is the same as today for practical keys. Repeated words such as "lamp lamp" each need to occur, which any name containing "lamp" satisfies. The joined key "lamp lamp" will rarely equal the name, so such names land in the last rank, which is harmless. String.split on a trimmed non-empty string with "\\s+" never yields an empty first element, but I still skip empty parts defensively.

The empty and content views are chosen exactly as before, from whether mShowProductList ends up empty. A word search that matches nothing still shows the default empty view. The adapter still holds mShowProductList. Item clicks still read mShowProductList.get(position), so a click on a ranked grid hands DeviceFindUtil the product the user tapped. I only sharpen the comment there to say the list is filtered and ranked. The search callback and showProductInfo comments get a similar touch. The class header comment gets a sentence describing the word matching and the order, since its current text would otherwise understate what happens.

Callers see these differences. A whitespace-only key now shows all products. Word order and extra spaces no longer matter. Matching is locale-independent. The displayed order for a non-empty key changes from plain load order to exact, then prefix, then the rest, still in load order within each group. Nothing changes for an empty key, for the scan path or for the EventBus handlers.

Tests should pin several cases with the three names above. The key "desk lamp" gives "desk lamp", "Desk Lamp Pro", "Smart Desk Lamp" in that order. The key "lamp desk" gives all three in load order, since none equals or starts with "lamp desk". The keys "  " and "" give the full list unchanged. "LAMP" under a Turkish default locale still matches "Desk Lamp". A product with a null or blank name never appears for a non-empty key. The search box should also be checked while typing, because a reload after showProductInfo must re-apply the current key to the new data.

@@ -2,7 +2,10 @@
  * Lists every product in a three-column grid, with search by name and a QR-scan entry in the
  * navigation bar. The presenter loads the products and calls showProductInfo. The full list is
  * kept in mProductList, while mShowProductList, the list the adapter holds, is cleared and
- * refilled by filterProductAndRefresh after each load or search input. Item clicks and successful
+ * refilled by filterProductAndRefresh after each load or search input. The search text is split
+ * into words and a product is shown when its name contains every word; exact names come first,
+ * then names that start with the search text, then the remaining matches, each group in load
+ * order. Item clicks and successful
  * scans are both handed to DeviceFindUtil. EventBus is registered in onCreate and unregistered in
  * onDestroy. A "distributionSuccess" or "finish_activity" event closes the screen.
  */
@@ -33,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,13 @@
      * Route code for this page.
      */
     public static final String CODE = "page/deviceManual2";
+
+    // Search match ranks: no match, name equals the key, name starts with the key, name
+    // contains every word of the key.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public UINavigationBar mTopBar;
     public DeviceAddSearch mDeviceAddSearch;
@@ -89,7 +100,8 @@
         mAdapter.setOnItemClickListener(new DeviceAdapter.OnitemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position refers to the filtered list, which is what the adapter displays.
+                // The position refers to the filtered, ranked list, which is what the adapter
+                // displays.
                 DeviceData deviceData = mShowProductList.get(position);
                 // This activity is passed in both weak references.
                 DeviceFindUtil.onDeviceDataItemClick(new WeakReference<>(DeviceManual2Activity.this),
@@ -119,7 +131,8 @@
         mDeviceAddSearch.setDeviceAddSearch(new DeviceAddSearch.DeviceSearchInputListener() {
             @Override
             public void onSearchInput(String key) {
-                // Each change of the search text re-filters the current full list at once.
+                // Each change of the search text re-filters and re-ranks the current full list at
+                // once. mFilterKey keeps the raw text; it is split into words when filtering.
                 mFilterKey = key;
                 filterProductAndRefresh();
             }
@@ -128,7 +141,8 @@
     //show Data
     @Override
     public void showProductInfo(List<DeviceData> productList) {
-        // The received list is copied into mProductList, so later searches filter the latest load.
+        // The received list is copied into mProductList, so later searches filter the latest load,
+        // and the current search text is applied to it straight away.
         mProductList.clear();
         mProductList.addAll(productList);
         filterProductAndRefresh();
@@ -136,17 +150,30 @@
     private void filterProductAndRefresh() {
         mShowProductList.clear();
 
-        // An empty key shows every product.
-        if (TextUtils.isEmpty(mFilterKey)){
+        List<String> tokens = splitSearchTokens(mFilterKey);
+        // An empty key, or one made only of whitespace, shows every product in load order.
+        if (tokens.isEmpty()){
             mShowProductList.addAll(mProductList);
         } else {
+            // Matches are collected per rank, so each group keeps the order of mProductList.
+            // The key "Lamp" still keeps an item named "desk lamp", and "lamp desk" keeps it too.
+            String joinedKey = TextUtils.join(" ", tokens);
+            List<DeviceData> exactMatches = new ArrayList<>();
+            List<DeviceData> prefixMatches = new ArrayList<>();
+            List<DeviceData> otherMatches = new ArrayList<>();
             for (DeviceData item : mProductList) {
-                // Case-insensitive substring match: the key "Lamp" keeps an item named "desk
-                // lamp". Items with an empty name never match a non-empty key.
-                if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(mFilterKey.toLowerCase())){
-                    mShowProductList.add(item);
+                int rank = rankProduct(item, tokens, joinedKey);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
                 }
             }
+            mShowProductList.addAll(exactMatches);
+            mShowProductList.addAll(prefixMatches);
+            mShowProductList.addAll(otherMatches);
         }
 
         // When nothing matches, including an empty load, the empty view replaces the grid.
@@ -206,5 +233,50 @@
         }
     }
 
+    /**
+     * Splits search text or a product name into lower-case words. Runs of whitespace count as
+     * one separator and leading or trailing whitespace is dropped, so "  Desk   Lamp " gives
+     * "desk" and "lamp". Lower-casing ignores the device locale. Null, empty or whitespace-only
+     * text gives an empty list.
+     */
+    private static List<String> splitSearchTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+        for (String part : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks one product against the search words. Every word must occur somewhere in the name,
+     * in any order, as a case-insensitive substring; otherwise RANK_NONE is returned. joinedKey
+     * is the words joined by single spaces and is compared with the name after the same
+     * normalisation, so "desk lamp" is an exact match for a product named "Desk  Lamp".
+     */
+    private static int rankProduct(DeviceData item, List<String> tokens, String joinedKey) {
+        // Items with an empty name never match a non-empty key.
+        if (TextUtils.isEmpty(item.name)) {
+            return RANK_NONE;
+        }
+        String name = TextUtils.join(" ", splitSearchTokens(item.name));
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(joinedKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(joinedKey)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
 
 }
